Tapping an image in the post image strip always opens the same news detail screen built from the adapter's title. Which image was tapped, and where it sits in the list, is lost. A screen that shows this strip cannot react to a particular image, for example to open it full size or to start at that picture. Callers should be able to supply their own tap handling and receive the tapped row's position and URL. Callers that supply nothing should keep today's detail-screen behaviour.

Today `bindImage` loads the URL into the row's root view. It then sets a fresh click listener, `this::openDetail`, on every bind. `openDetail` ignores the view it is given and launches `NewsDetailActivity` with `new PostItemResponse(title)`. The comments say this outright: the listener does not depend on which image the row holds, and the tapped image's URL is not passed on. So the adapter does know the image and position when a row is tapped, but it throws them away. No caller can change that, because the only tap behaviour is hard-wired into the holder.

I want an optional callback that the adapter hands the tapped row to. I'll add a small public interface nested in the adapter whose method takes the clicked view, the position and the URL. I'll also add a three-argument constructor that takes it, nullable. The existing two-argument constructor delegates with null. The one known caller, `ActorDynamicAdapter`, builds `new ImageListAdapter(itemData.getPostId(), itemData.getImageList())`, and it keeps compiling and keeps opening the detail screen with whatever it passed as the title. Handing the view along as well lets a listener reach its context for launching something, the same way `openDetail` does with `SDActivityUtils.getActivity`.

Where the listener is attached matters. One option is to keep setting a lambda inside `bindImage` and capture `urlStr` and the bound position there. That ties the tap to whatever the row held at its last bind. If the caller's list is changed and the adapter only partly notified, the captured value goes stale. The field comment already warns that the list is held as given. Instead, I'll set the listener once in the `ImageViewHolder` constructor and read `getAdapterPosition()` at the moment of the tap, then take the URL from `images` at that position. That also stops allocating a new method reference on every bind. I'm choosing `getAdapterPosition` over the newer binding-position accessor because it exists in every RecyclerView release, while the newer one probably depends on the library version in use.

The tap handler gets two guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or is waiting for a layout pass. In that case the tap is ignored. A stale position could also point past the end of a list that the caller shrank without notifying, so I also check `position >= images.size()` before calling `images.get`. This is a small behaviour change from today: a tap on a row that is mid-removal used to open the detail screen unconditionally, and now it does nothing. I think that is correct, since such a row no longer represents a real item. It should be mentioned, though.

When a listener is present, the handler calls it and returns. Otherwise it falls through to the unchanged `openDetail`. So the comment in `openDetail`, that only the title goes into the detail request, stays true for the default path. The header comment at the top of the file says a tap on any row opens the detail screen. That is no longer always so, and I'll reword it to describe both paths. The comment in `bindImage` about the listener being set on each bind becomes false once the listener moves to the holder constructor, so that comment goes away with the call. I'll also add `androidx.annotation.Nullable` next to the existing `NonNull` import to mark the listener field and parameter.

Here is an example. Say the caller passes `"p42"` and the list `["a.jpg", "b.jpg", "c.jpg"]`, and the user taps the second row. Today that launches `NewsDetailActivity` with `PostItemResponse("p42")`, and `"b.jpg"` never leaves the holder. With the two-argument constructor, the new code reads position 1 and finds no listener. It calls `openDetail`, which launches the same `PostItemResponse("p42")`. With a listener passed, the same tap calls `onImageClick(view, 1, "b.jpg")`, and no detail screen is opened by the adapter.

A second example covers a stale list. If the caller clears its list without notifying and a tap arrives on a row whose adapter position is still 2, the bounds check sees `2 >= 0`. It returns without touching `images.get`, where the old path would have opened the detail screen anyway.

I'm leaving the stray `MultiTransformation` construction in `bindImage` alone. It is unrelated to tapping, and this work is about what a tap delivers. The image loading call is untouched too.

A test should pin down that the two-argument constructor still routes a tap to the detail launch with the given title. It should check that a supplied listener receives the exact position and URL of the tapped row and that the detail screen is then not launched. It should also check that a tap on a holder whose adapter position is `NO_POSITION` reaches neither path. A case where the list is shrunk underneath the adapter should confirm that no index error escapes from the click.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs, one per row, with each image loaded into the row's root view. A tap
- * on any row opens the news detail screen built from the single title given at construction, so
- * every image leads to the same detail.
+ * on a row is passed, with its position and URL, to the listener given at construction. Without a
+ * listener, a tap opens the news detail screen built from the single title given at construction,
+ * so every image leads to the same detail.
  */
 package com.prinorex.fansjcc.adapter2;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dataeye.design.utils.SDActivityUtils;
@@ -27,16 +29,32 @@
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
 
+    /**
+     * Receives taps on a row. The position is the adapter position of the tapped row and url is
+     * the image held at that position at the moment of the tap.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, String url);
+    }
+
     private final String title;
     /**
      * The caller's list is held as given, so later changes to it show only after the adapter is
      * notified.
      */
     private final List<String> images;
+    /** When null, a tap opens the news detail screen built from the title. */
+    @Nullable
+    private final OnImageClickListener onImageClickListener;
 
     public ImageListAdapter(String title, List<String> images) {
+        this(title, images, null);
+    }
+
+    public ImageListAdapter(String title, List<String> images, @Nullable OnImageClickListener onImageClickListener) {
         this.title = title;
         this.images = images;
+        this.onImageClickListener = onImageClickListener;
     }
 
     @NonNull
@@ -62,16 +80,31 @@
         public ImageViewHolder(@NonNull View viewHolder) {
             super(viewHolder);
             this.binding = ItemActorDynamicItemImgBinding.bind(viewHolder);
+            // Set once per holder; the tapped row's position and image are read when the tap
+            // happens.
+            this.binding.getRoot().setOnClickListener(this::onRowClick);
         }
 
         public void bindImage(String urlStr) {
             new MultiTransformation<>(new CenterCrop(), new RoundedCorners(SDDisplayHelper.dpToPx(8)));
             ImageLoader.loadImage(binding.getRoot(), urlStr);
-            // The tap listener is set again on each bind and does not depend on which image the
-            // row holds.
-            binding.getRoot().setOnClickListener(this::openDetail);
         }
 
+        private void onRowClick(View view) {
+            final int position = getAdapterPosition();
+            // A row being removed or awaiting layout has no position, and a list shrunk without
+            // notifying may leave a stale one; such taps are ignored.
+            if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                return;
+            }
+            if (onImageClickListener != null) {
+                onImageClickListener.onImageClick(view, position, images.get(position));
+                return;
+            }
+            openDetail(view);
+        }
+
+        /** Default tap handling, used when no listener was given. */
         private void openDetail(View view) {
             // Only the adapter's title goes into the detail request, so the tapped image's URL is
             // not passed on.
